The SMS receiver always fills in the first digits it finds in a matching message. If the text mentions a validity period or an order number before the verification code, the wrong number lands in the input field. A screen that knows how long its code is should be able to say so and get the first number of exactly that length. Screens that say nothing must see no change.

The extraction step compiles the pattern \d+, calls find() once and returns group(0), so whatever run of digits comes first in the text is treated as the code. Nothing in that method asks whether the run looks like a code. The receiver has one setter, setCodeView, which says where the result goes, but a screen has no way to say what the result should look like. Verification messages often carry other numbers, and the word order is up to whoever writes the template, so the position of a run is a weak signal. Its length is a much better one, and the screen that asks for the code usually knows it.

I add an expected length to the receiver, set through its own method beside setCodeView, and let extractCode walk the runs until one fits. It stays a separate setter because the forgotten-password screen creates the receiver with the plain constructor and calls setCodeView with just its edit field; that has to compile and behave as it does now. The length starts at zero, and zero or less means any length, so for that screen the first run still wins.

The other obvious route is to build the length into the pattern, as in \d{6}. Without guards on both sides that would cut six digits out of a longer number, and with lookarounds the pattern gets harder to read than the loop. Since \d+ is greedy, each find() already yields a complete run, so comparing its length with the expected one is enough, and a longer number is skipped whole.

Take the text "10分钟内有效，验证码 482913". The present lines return "10". With the length set to 6 the new lines pass over "10" and return "482913"; with no length set they still return "10". For "订单 20240115，验证码 4829" the present lines return "20240115". With the length set to 4 the result is "4829", and not "2024", which a bare \d{4} would pick out of the order number.

If no run has the wanted length, the method returns the empty string, just as it does today for a text without digits. I keep that rather than introduce a second kind of "nothing found"; whether an empty result should touch the field at all is a separate question, and it belongs to the code that consumes the return value. The description at the top of the class speaks of the first run of digits, so it needs to mention the length as well. Tests should pin down both example texts with and without a length, a text where two runs have the right length and the first one wins, and a text where none fits and the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and, for messages containing a fixed marker text, copies the
- * first run of digits into the EditText given to setCodeView. onReceive decodes the pdus extra
+ * first run of digits (of the length given to setCodeLength, if any) into the EditText given to
+ * setCodeView. onReceive decodes the pdus extra
  * into SmsMessage objects, then filters each part and extracts from it on its own.
  */
 package cn.cyvorio.rc.parent.widgets;
@@ -24,6 +25,19 @@
      * written.
      */
     private EditText codeInput;
+
+    /**
+     * Number of digits the code is expected to have; zero or less accepts a run of any length.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Limits extraction to runs of exactly this many digits, so that other numbers in the message,
+     * such as a validity period, are not taken for the code.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
 
     public void setCodeView(EditText codeInput) {
         this.codeInput = codeInput;
@@ -78,12 +92,16 @@
         return messages;
     }
 
-    // 取短信中第一段数字
+    // 取短信中第一段数字；设置了 codeLength 时，取第一段长度相符的数字
     private String extractCode(String msg) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(msg);
-        if (matcher.find()) {
-            return matcher.group(0);
+        while (matcher.find()) {
+            String digits = matcher.group(0);
+            // \d+ always takes a whole run, so a longer number is skipped, never cut short.
+            if (codeLength <= 0 || digits.length() == codeLength) {
+                return digits;
+            }
         }
         return "";
     }
